When the separate sport entry screen opens without the stored values, or its result comes back and is not fully applied, this screen leaves no trace in the device log. A result without data, a result with missing contents, another request code, a cancelled entry and a record that could not be merged all look the same from outside. We want log output that tells these cases apart and names the selected day where it matters. The user's entry names, calories and images must stay out of the log. What the screen does must not change.

The code that handles a returned entry is a nest of three conditions: the result code must be `RESULT_OK`, the request code must be 273, and `data` must not be null. None of the three has an else branch, so a result that fails any of them disappears silently. If a record does not show up after an entry has been submitted, nothing in the log says whether the result was cancelled, carried another request code or arrived empty.

The merge step hides a further case. When the presenter's record map is null, the new bean is not stored, yet the summary is still shown, `RESULT_OK` is still set and the tracker still runs. To the user and to whoever started this screen, that is indistinguishable from a complete save. It deserves a warning, because everything after it signals success. The prefill in `clickAddData` has a similar gap: when there is no stored bean to copy from, the entry opens with whatever values it already holds. The setters write into the entry object itself, so those values may well come from an earlier prefill, and a line in the log makes that much easier to recognise.

I use the platform's `Log` with a class-level `TAG`. `TrackReporter` is already called here, but it reports what the user filled in, and mixing failure cases into it would distort that data. I also keep the nested conditions and give them else branches instead of flattening them into early returns. That way the successful path stays exactly in its present order, and each message sits beside the condition it explains.

Levels follow how surprising each case is. A cancelled entry is ordinary use, so it is a debug line with the request and result codes. An unknown request code is also debug, since `super.onActivityResult` runs first and the base class probably has requests of its own. `RESULT_OK` for 273 without data, missing extras and a null record map are warnings, because a normal submission should not produce them. For the prefill, a missing record of type 17 is expected on a day without such an entry and stays at debug, while a missing map is a warning. That one may simply mean the day's records have not loaded yet, which still has to be checked in the presenter.

Take request code 273 with `RESULT_OK` and null `data`. Today the method ends without any output. With the new lines it logs a warning that `RESULT_OK` for request 273 came without data, together with the selected day, and still changes nothing. Take request code 273 with `RESULT_CANCELED`, which is 0: today that is silent too, and afterwards there is a debug line saying request 273 ended with result code 0.

Missing extras need some care. If the content request is null, the copy into the record bean right below cannot succeed, and I do not want to turn that failure into a quiet skip here. The warning therefore goes before the copy and says which of the two extras arrived, so the log explains the exception that follows. If only the donation response is missing, the flow continues as it does now and null reaches `showSummary`, but the log shows it.

The messages contain only codes, the numeric type, the selected day and whether something was present. Names, calories and image ids belong to the user and do not help to tell these cases apart. The comment above the result check says other results are ignored, which would no longer be quite right, so it changes to say they are only logged.

A test should deliver a result with null data and one with a cancelled code, and check for the matching level and tag, and that the activity's own result is not set. The existing test starts the activity from a plain intent, and that keeps working because nothing about starting the screen changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +50,8 @@
 @NBSInstrumented
 public class SportDataAddActivity extends BaseActivity implements View.OnClickListener, OnDateSetListener {
 
+    private static final String TAG = "SportDataAddActivity";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -93,7 +96,14 @@
                         sportDataAddBean.setCalorie(bean.getCalorie());
                         sportDataAddBean.setSportDataAddName(bean.getName());
                         sportDataAddBean.setImgIds(bean.getImgIds());
+                    } else {
+                        // The entry may still hold values from an earlier prefill.
+                        Log.d(TAG, "clickAddData: no stored record of type 17, entry opens with its"
+                                + " current values, selected day " + strDate);
                     }
+                } else {
+                    Log.w(TAG, "clickAddData: no record map, entry opens with its current values,"
+                            + " selected day " + strDate);
                 }
                 appNavigator.openSportDataAddSelf(sportDataAddBean, dateTime);
             }
@@ -261,13 +271,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request code 273 and non-null data is handled. Every other result is
-        // ignored.
+        // only logged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 273) {
                 if (data != null) {
                     // Both extras are read by key and cast to their serializable types.
                     SportDataAddContentRequest sportDataAddContentRequest = (SportDataAddContentRequest) data.getSerializableExtra("sportDataAddContentRequest");
                     SportHaveDonationResponse donationResponse = (SportHaveDonationResponse) data.getSerializableExtra("sportHaveDonationResponse");
+                    if (sportDataAddContentRequest == null || donationResponse == null) {
+                        // Logged before the copy below, which cannot succeed without the content
+                        // request.
+                        Log.w(TAG, "onActivityResult: incomplete extras, content request present: "
+                                + (sportDataAddContentRequest != null)
+                                + ", donation response present: " + (donationResponse != null)
+                                + ", selected day " + strDate);
+                    }
                     // Copies type, calorie, name and image ids from the submitted request into a
                     // record bean.
                     SportHistoryRecordResponse.SportsBean sportsBean = new SportHistoryRecordResponse.SportsBean();
@@ -282,14 +300,28 @@
                         // tracking below still run.
                         sportsBeanMap.put(sportsBean.getType(), sportsBean);
                         mViewModel.setRecords(sportsBeanMap);
+                    } else {
+                        // Everything after this point looks like a complete save, so the skipped
+                        // merge is only noticeable here.
+                        Log.w(TAG, "onActivityResult: no record map, record of type "
+                                + sportsBean.getType() + " not merged, selected day " + strDate);
                     }
                     mViewModel.showSummary(donationResponse);
                     // Sets RESULT_OK for this screen, so whoever started it can tell that data
                     // changed.
                     setResult(Activity.RESULT_OK);
                     TrackReporter.getInstance().trackFillInDataDetail(sportsBean.getType() + "", sportsBean.getName());
+                } else {
+                    Log.w(TAG, "onActivityResult: RESULT_OK for request " + requestCode
+                            + " came without data, selected day " + strDate);
                 }
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: request code " + requestCode + " is not handled here");
+            }
+        } else {
+            // Leaving the entry screen without submitting also ends up here.
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result code "
+                    + resultCode);
         }
     }
 
